The circle post list can lose a page, or merge the wrong user info into what it shows. A page can load fine while the follow-up lookup of its publishers' user info succeeds with no list. In that case the task stops before it hands the page to the fragment, and the posts never appear. The user info is also kept in a shared field that the background thread fills while the UI thread may be reading it for the cached list. Every successful page should reach the fragment with exactly the user info that belongs to it, or with none.

The task runs in up to two rounds. On a first, non-refresh load it publishes the cached list, so posts show early. Then it fetches page `page` with a page size of 10. If that page succeeds, it builds a comma-separated string of the distinct publisher names and asks `ApiRequests2.getSocialUserInfo` for those users. It stores the answers keyed by hotapp number in the field `extras`, and only then publishes `rst`. `handleProgress` runs on the UI thread and calls `fragment.applyResult(page, response, extras)` for every successful result it receives while the fragment still has an activity.

The first weakness is in the success branch of the lookup. When `request.isSuccess()` holds but `request.getData()` is null, the code returns null at once. That return skips the final `publishProgress(new RequestResult[] { rst })`, so a page that loaded correctly is never handed to the fragment. The user sees the list stop growing, and `onLoadFinished` still clears `fragment.loadTask` as if all went well. The comment above the final publish says the page result is published even when it failed. That comment is right for the request-failed path but wrong for this one. The user info is an enrichment. Its absence should cost the avatars and names, not the posts.

A related gap sits one line earlier. The two `DynamicApi` calls are both treated as possibly returning null, but the result of `getSocialUserInfo` is dereferenced straight away through `request.isSuccess()`. If it comes back null the background thread throws, and the page is lost again. I treat this as part of the same job: a lookup that yields nothing usable must fall through to publishing the page.

The second weakness is how the user info reaches the UI thread. `extras` is a plain field. The background thread assigns it and then fills it, and `handleProgress` reads it on the main thread. `publishProgress` only posts a message, so the UI thread handles the cached list at some point after the background thread has moved on to the page request. By then `extras` might still be null. It might also be a freshly created empty map, a map that is half filled while `put` runs on another thread, or the finished map for the network page. The cached list is applied with whichever one the timing produces. A `HashMap` read during a concurrent `put` is not safe. Even when the timing is benign, the cached list is meant to carry no user info of its own, so merging the page's info into it is not what was intended.

The cleanest cure for both problems is to stop sharing state and send the user info with the result it belongs to. `publishProgress` takes `Object...`, so each progress value can be a pair of the request result and its user-info map. The cached list goes out with null, and the page goes out with the map built for that page. `onProgressUpdate` unpacks the two values and passes them to `handleProgress`, which then hands its own argument to `applyResult` rather than reading a field. With the field gone there is nothing left for the two threads to share, and the private `extras` declaration goes away.

I also considered keeping the field and making it volatile, or taking a snapshot of it before publishing the cache. Volatile would fix visibility but not meaning: the cached result could still be applied with the page's map if the page finishes first. Publishing a snapshot is exactly what passing the map as a progress value does, so I take that route. Only the task itself uses `handleProgress` and `onProgressUpdate`. The fragment only constructs the task and keeps it in `loadTask`, so changing the signature of the protected `handleProgress` breaks no caller.

To keep the early-return problem from coming back, I move the publisher collection and the lookup into a private helper that returns the map or null. Inside the helper, returning null for a null response, a failed response or a null list is harmless, because the caller always goes on to publish `rst`. That turns "return null" from "abandon the whole load" into "no user info for this page", which is the intended meaning. The stray `data.size();` statement, whose value was thrown away, does not survive the move.

One early return stays as it is: `data == null` on a successful page. Publishing there would hand `applyResult` a null list. The current code deliberately skips that case, and nothing in the task asks for different handling of an empty payload, so that behaviour is kept.

Take a page whose three posts come from publishers a, b and a, where the lookup answers successfully with a null list. Today the helper string is "a,b", `extras` becomes an empty map, the method returns null, and no progress is ever published for the page. After the change the helper returns null, `publishProgress` sends the page result with a null map, and `applyResult(page, [three posts], null)` runs. The three posts appear without merged user info, just as they would if the lookup had failed outright.

Now take page 1 on a first load with a cached list. The lookup returns two users, a and b. Today the cached list's `applyResult` call receives whatever `extras` holds when the UI thread gets to it, which ranges from null to the full two-entry map. After the change it always receives null, and the page's call receives a map holding exactly the a and b entries built for that page.

The header comment at the top of the file says the task keeps the user info "in extras for applyResult". That would no longer be true, so I reword it to say the info travels with its page. I likewise reword the comment above the final publish to cover the case where no user info came back. I also move the comment about `extras` being created only on success into the helper's description, since it is the helper that now decides between a map and null.

The order of calls stays as it is. Members still load first. The cache request still runs only when `page == 1 && !refresh`. The page request still uses size 10. The lookup still sends the publishers in first-seen order without repeats, and the keys still keep the first `UserInfo` seen for each hotapp number. `onLoadFinished` does not change.

A test should check three things. When the lookup succeeds with a null list, `applyResult` is still called for the page with a null map. When the lookup itself returns null, the background method finishes and publishes the page. On a first load, the cached list's `applyResult` call gets a null map while the page's call gets the map with both publishers. A check that repeated publishers yield a single lookup string such as "a,b" guards the code that moved into the helper.

@@ -2,8 +2,10 @@
  * Loads one page of a circle's posts on a background thread and hands it to the fragment on the UI
  * thread through publishProgress and applyResult. Before the page request it may load group
  * members, and on a first non-refresh load it publishes a cached list so posts show early. After a
- * successful page it asks once for user info on the page's distinct publishers and keeps it in
- * extras for applyResult. onPostExecute clears fragment.loadTask, which lets the next load start.
+ * successful page it asks once for user info on the page's distinct publishers and hands that info
+ * to applyResult together with the page it belongs to; the cached list carries none, and a lookup
+ * that yields nothing never keeps the page itself from being shown. onPostExecute clears
+ * fragment.loadTask, which lets the next load start.
  */
 package cc.velroro.hotapp.ui.circle;
 
@@ -21,7 +23,6 @@
 import java.util.List;
 
 class DynamicLoadTask extends AsyncTask {
-	private HashMap extras;
 	final CircleDynamicFragment fragment;
 	private final int page;
 	private final boolean refresh;
@@ -36,7 +37,10 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		handleProgress((RequestResult[]) values);
+		// Each progress value is a result followed by the user info that belongs to it.
+		RequestResult request = (RequestResult) values[0];
+		HashMap pageExtras = values.length > 1 ? (HashMap) values[1] : null;
+		handleProgress(request, pageExtras);
 	}
 
 	@Override
@@ -72,7 +76,8 @@
 					fragment.getActivity(), account, fragment.getCircleInfo()
 							.getCircleId());
 			if (cacheRequest != null) {
-				publishProgress(new RequestResult[] { cacheRequest });
+				// The cached list carries no user info of its own.
+				publishProgress(new Object[] { cacheRequest, null });
 			}
 
 		}
@@ -80,61 +85,68 @@
 		rst = DynamicApi.getDynamicListPage(fragment.getActivity(), account,
 				fragment.getCircleInfo().getCircleId(), page,
 				10);
+		HashMap pageExtras = null;
 		if (rst != null && rst.isSuccess()) {
 			List data = (List) rst.getData();
 			if (data == null) {
 				return null;
 			}
-			data.size();
-			List hotNumbers = new ArrayList();
-			StringBuilder sb = new StringBuilder();
-			// comma separated list of distinct publishers
-			for (int i = 0; i < data.size(); i++) {
-				// Publishers a, b, a give the string a,b: hotNumbers keeps first-seen order and
-				// skips repeats.
-				if (!hotNumbers.contains(((CircleDynamic) data.get(i))
-						.getPublisherName())) {
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-					sb.append(((CircleDynamic) data.get(i)).getPublisherName());
-					hotNumbers.add(((CircleDynamic) data.get(i)).getPublisherName());
-				}
-			}
-
-			RequestResult request = ApiRequests2.getSocialUserInfo(fragment
-					.getActivity(), account, sb.toString(), null);
-			// extras is created only when this request succeeds; otherwise it stays null and
-			// applyResult merges nothing.
-			if (request.isSuccess()) {
-				extras = new HashMap();
-				List results = (List) request.getData();
-				if (results == null) {
-					return null;
-				}
-				for (int i = 0; i < results.size(); i++) {
-					if (!extras.containsKey(((UserInfo) results.get(i))
-							.getHotappNumber())) {
-						extras.put(((UserInfo) results.get(i))
-								.getHotappNumber(), results.get(i));
-					}
-				}
-
-			}
+			pageExtras = loadPublisherInfo(account, data);
 		}
-		// The page result is published even when it failed; handleProgress skips null or
-		// unsuccessful results.
-		publishProgress(new RequestResult[] { rst });
+		// The page result is published even when it failed or when no user info came back;
+		// handleProgress skips null or unsuccessful results.
+		publishProgress(new Object[] { rst, pageExtras });
 		return null;
 	}
 
-	protected void handleProgress(RequestResult... values) {
-		RequestResult request = values[0];
+	/**
+	 * Asks once for user info on the distinct publishers of data. The map is created only when
+	 * the request succeeds with a list; otherwise null comes back and applyResult merges nothing,
+	 * while the page itself is still published.
+	 */
+	private HashMap loadPublisherInfo(String account, List data) {
+		List hotNumbers = new ArrayList();
+		StringBuilder sb = new StringBuilder();
+		// comma separated list of distinct publishers
+		for (int i = 0; i < data.size(); i++) {
+			// Publishers a, b, a give the string a,b: hotNumbers keeps first-seen order and
+			// skips repeats.
+			if (!hotNumbers.contains(((CircleDynamic) data.get(i))
+					.getPublisherName())) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(((CircleDynamic) data.get(i)).getPublisherName());
+				hotNumbers.add(((CircleDynamic) data.get(i)).getPublisherName());
+			}
+		}
+
+		RequestResult request = ApiRequests2.getSocialUserInfo(fragment
+				.getActivity(), account, sb.toString(), null);
+		if (request == null || !request.isSuccess()) {
+			return null;
+		}
+		List results = (List) request.getData();
+		if (results == null) {
+			return null;
+		}
+		HashMap pageExtras = new HashMap();
+		for (int i = 0; i < results.size(); i++) {
+			if (!pageExtras.containsKey(((UserInfo) results.get(i))
+					.getHotappNumber())) {
+				pageExtras.put(((UserInfo) results.get(i))
+						.getHotappNumber(), results.get(i));
+			}
+		}
+		return pageExtras;
+	}
+
+	protected void handleProgress(RequestResult request, HashMap pageExtras) {
 		if (request != null && request.isSuccess()
 				&& fragment.getActivity() != null) {
 			try {
 				List response = (List) request.getData();
-				fragment.applyResult(page, response, extras);
+				fragment.applyResult(page, response, pageExtras);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
